Adding or removing users from the whitelist can only be done one name at a time. "/whitelist add alice bob" quietly adds alice and drops bob, and still reports success, so the person who sent it is misled. It also makes building a list by hand tedious. Add and remove should accept any number of names separated by spaces, act on all of them, and report them together in one result. A single name should give exactly the same message as today. Stray extra spaces should not produce an empty entry, and the help text should show the new form.

Today both the add and the remove branch of handleRequest read a single argument, reqParts[2], from a plain request.split(" "). Anything after the third token is ignored without comment. For "/whitelist add alice bob", reqParts is ["/whitelist", "add", "alice", "bob"]. Only alice reaches whitelist.addEntry, and everyone gets "Added 'alice' to Whitelist". Nothing tells the sender that bob was dropped. The remove branch behaves the same way. That silent truncation is the real gap, and accepting several names is the natural way to close it.

There is a second wrinkle in the same place. Because the split is on a single space, "/whitelist add  alice" with two spaces gives ["/whitelist", "add", "", "alice"]. The code then calls addEntry with the empty string and announces "Added '' to Whitelist". An empty entry is almost certainly never what anyone meant. Once the code walks over every token from index 2 onward, skipping empty tokens costs nothing and makes the command tolerant of sloppy spacing. With the new lines, that input adds alice and reports "Added 'alice' to Whitelist".

I want a small private helper, userNames, that takes the split request and returns the names from index 2 to the end. It drops empty tokens and keeps each name only once, at its first position. The de-duplication matters for the message more than for the list. Without it, "/whitelist add alice alice" would report "'alice', 'alice'" and call addEntry twice. I do not know how UserList reacts to a duplicate, so avoiding the second call is the safer choice. The list is small, so a contains check on an ArrayList is enough. Preserving the order the user typed keeps the reply predictable.

The helper throws IllegalArgumentException when no name remains. This keeps today's behaviour for a bare "/whitelist add". String.split drops trailing empty strings, so "/whitelist add" and "/whitelist add " both give a two-element array. Today reqParts[2] throws, the sub-command's own catch prints the trace, and nobody gets a reply. With the helper throwing, the same catch handles it the same way. I am not adding a usage reply here. That would be a separate behaviour change, and the inline comment already documents the silent case. I do extend that comment so it says an argument made only of spaces counts as missing too.

For the message I add a second helper, quoteNames. It wraps each name in single quotes and joins them with ", ". A single name a gives "'a'", so "Added " + quoteNames(names) + " to Whitelist" is exactly "Added 'a' to Whitelist", the text sent today. Two names a and b give "Added 'a', 'b' to Whitelist". I keep the word order and the "to Whitelist" / "from Whitelist" tails unchanged, so anything that reads these result lines still sees the familiar shape.

I considered sending one sendAllResult per name instead of one combined message. That would reuse the old text unchanged for every entry. But a list of twenty names would flood every client with twenty lines. One line naming all of them reads better and matches how one command produced it. I also considered splitting with a regex on whitespace runs instead of filtering empty tokens. That would change the shared reqParts used by load and save as well, and those branches are not part of this task. Filtering inside the helper keeps the change confined to add and remove.

The loop calls addEntry, or remove, for each name in order and sends the result only after all of them succeed. If one call throws partway through, the earlier names have already been applied and no message goes out. The catch just prints the trace, as it does today for any failure. I accept that. Nothing in these lines suggests addEntry or remove throw for ordinary names. Validating everything first in userNames means the input-side failure, no names at all, happens before any change is made.

The remove branch keeps ignoring the result of remove. The existing comment says the success message is sent even when the name was not listed. With several names, the message names every given user, including any that were not on the list. I reword the comment to say exactly that, so it stays true. Reporting only the names that were really removed would depend on what remove returns. The comment implies it returns something, probably a boolean, but that is not certain from here, so I leave it alone.

Load and save still take only reqParts[2] as a file name. Several files make no sense for those sub-commands, and they are outside this task. The show, enable, disable, clear and fallback branches do not touch the argument tokens at all, so they behave exactly as before.

The help text returned by getDescription has to advertise the new form. I change the add/remove entry to "/whitelist <add/remove> <user> [user ...] :  Adds or removes the given users". I keep the semicolon separators and the double space after the colon that the other entries use, and the save/load and clear entries keep their exact wording. The file header comment also gets a sentence saying that add and remove accept several space-separated names and report them together. Otherwise it would describe a single-name command.

The helpers need java.util.List and java.util.ArrayList. The file imports only Iterator from java.util today, so I add those two imports next to it. I write new ArrayList<String>() with an explicit type argument, which matches the plain style of the rest of the file, and a simple StringBuilder loop for the joining so nothing outside the standard library is needed.

The public surface does not change. The class is still built with new WhiteListControl() by the control manager, handleRequest and getDescription keep their signatures, and the new helpers are private static. Requests that worked before give the same results, with two exceptions. Extra words after add or remove are now acted on instead of dropped. An empty token from doubled spaces no longer becomes an entry.

A test should pin down several cases. "/whitelist add a" sends exactly "Added 'a' to Whitelist" and adds a once. "/whitelist add a b" adds both and sends "Added 'a', 'b' to Whitelist". "/whitelist remove a b" calls remove for each and sends "Removed 'a', 'b' from Whitelist". "/whitelist add  a" adds only a, never the empty string. "/whitelist add a a" calls addEntry once and names a once. "/whitelist add" sends nothing and changes nothing. The description should contain the new add/remove entry.

@@ -1,13 +1,17 @@
 /*
  * Handles "/whitelist" requests: add, remove, enable, disable, show, load, save and clear, acting
- * on the server's shared UserList. Load and save go through the ListLoader using files resolved
+ * on the server's shared UserList. Add and remove accept one or more user names separated by
+ * spaces and report them together in a single result. Load and save go through the ListLoader
+ * using files resolved
  * inside a "lists" directory. After a load, the server's list is replaced and the local reference
  * is reread from the server. Results go to everyone via sendAllResult, while show and unknown
  * sub-commands reply only to the requester. Other requests pass to the successor.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages the Whitelist with a Whitelist and a ListLoader
@@ -33,21 +37,29 @@
             try {
                 String[] reqParts = request.split(" ");
                 // Each sub-command has its own catch that only prints the trace. A missing name
-                // such as "/whitelist add" therefore gets no reply, and a missing sub-command word
-                // is caught by the outer catch.
+                // such as "/whitelist add", or one made only of spaces, therefore gets no reply,
+                // and a missing sub-command word is caught by the outer catch.
                 if (reqParts[1].equals("add")) {
                     try {
-                        whitelist.addEntry(reqParts[2]);
-                        ChatServer.me.sendAllResult(user, "Added '" + reqParts[2] + "' to Whitelist");
+                        // Every given name is added before the single result naming them all is
+                        // sent.
+                        List<String> names = userNames(reqParts);
+                        for (String name : names) {
+                            whitelist.addEntry(name);
+                        }
+                        ChatServer.me.sendAllResult(user, "Added " + quoteNames(names) + " to Whitelist");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else if (reqParts[1].equals("remove")) {
                     try {
-                        // The result of remove is ignored, so the success message is sent even
-                        // when the name was not listed.
-                        whitelist.remove(reqParts[2]);
-                        ChatServer.me.sendAllResult(user, "Removed '" + reqParts[2] + "' from Whitelist");
+                        // The result of remove is ignored, so the success message names every
+                        // given user, even those that were not listed.
+                        List<String> names = userNames(reqParts);
+                        for (String name : names) {
+                            whitelist.remove(name);
+                        }
+                        ChatServer.me.sendAllResult(user, "Removed " + quoteNames(names) + " from Whitelist");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -147,10 +159,45 @@
         return file;
     }
 
+    /**
+     * Collects the user names given after the sub-command, from index 2 of the split request to
+     * its end. Empty tokens left by repeated spaces are skipped, and a name given twice is kept
+     * once, at its first position. It throws if no name remains, so that a bare "/whitelist add"
+     * still ends in the sub-command's catch without a reply.
+     */
+    private static List<String> userNames(String[] reqParts) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 2; i < reqParts.length; i++) {
+            String name = reqParts[i];
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No user name given");
+        }
+        return names;
+    }
+
+    /**
+     * Quotes each name and joins them with ", ". For example, a and b give "'a', 'b'", while a
+     * single name a gives "'a'", so one-name results read as they always did.
+     */
+    private static String quoteNames(List<String> names) {
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(names.get(i)).append("'");
+        }
+        return quoted.toString();
+    }
+
     @Override
     public String getDescription() {
         // Usage entries are separated by semicolons.
-        return "/whitelist <enable/disable> :  Sets if whitelist is enabled or not;/whitelist <add/remove> <user> :  Adds or removes user 'user';/whitelist <save/load> < "
+        return "/whitelist <enable/disable> :  Sets if whitelist is enabled or not;/whitelist <add/remove> <user> [user ...] :  Adds or removes the given users;/whitelist <save/load> < "
                 + "file> :  Saves or loads whitelist to/from file 'file';/whitelist clear :  Clears the whitelist";
     }
 }
